The about screen is hard to read and to change. `onCreate` does all of its work in one long run: the title area, ad container, version, copyright, link rows and help row. The five link rows go through handlers named only by position, from `onFirstItemClick` to `onFifthItemClick`, so nobody can tell what a row opens without looking twice.

Please restructure the screen so that each part has its own clearly named place and each row shows where it leads. Users must notice no difference: same texts, same visibility, same destinations, same order of setup.

The work after `setContentView(binding.root)` is one straight sequence. It looks up two views, writes the app name, colours the toolbar, decides whether the ad container is visible, formats the version and the copyright line, attaches five row listeners and finally deals with the help row. None of these steps is difficult alone. The trouble is that only blank lines separate them, so a reader who wants to change the help row has to pass everything else first and check for shared locals.

The second problem is the naming of the handlers. `binding.privacyItem` calls `onFirstItemClick`, `binding.agreementItem` calls `onSecondItemClick`, and so on up to `onFifthItemClick` for `binding.emailItem`. The ordinal repeats the position of the row and says nothing about its effect. If somebody reorders the rows or puts a new one in the middle, the names become wrong or all have to be shifted. Each handler also takes a `View` parameter that its body never uses.

Most of the locals already stay within one section, which makes the split easy. `toolbar` is needed only in the title area, `adLayout` only for the ad container, and `params` and `helpUrl` only for the help row. I can therefore cut the sequence at its natural borders without passing values between the pieces or introducing new fields. `binding` is assigned before `setContentView`, so every piece can read it as long as it runs after that point.

I make `onCreate` a short list of calls: `bindHeader`, `bindAdContainer`, `bindVersion`, `bindCopyright`, `bindLinkItems` and `bindHelpItem`. They run in exactly the order in which the sections run today. I keep that order on purpose, because the toolbar and status bar helpers may touch the window or the activity, and I do not want a readability change to depend on whether they do. All the new functions are private, so nothing outside the class can start to rely on them.

For the five link rows I considered renaming the handlers, for example to something with privacy or feedback in the name. Each of them would still be a one-line wrapper around a call that already has a clear name, such as `WebPageUtils.openPrivacyPolicy(this)` or `ExternalLinkUtils.openAppStore(this)`. Calling the helper directly in the listener puts the row and its destination on the same line, and a second name adds nothing. Inside these lambdas `this` is still the activity, so the helpers receive the same argument as before.

The help handler is different, and I keep it. `onHelpClick` takes a URL and also fetches the page title from resources, so it does a little more than forward a call, and as a function it keeps the listener line short. Only its `view` parameter goes, because the body never reads it. The URL parameter stays nullable: the existing comment says that the captured value may be null or empty and is passed on as it is, and I do not want to change that contract here.

Two small repetitions sit inside the sections I am separating. The title area asks `AppInfoUtils.getAppName(this)` for the same text twice, once for the looked-up `tv_app_name` view and once for `binding.appNameText`. The help section evaluates the same emptiness test twice, once for `helpDivider` and once for `helpItem`. In both cases I compute the value once and assign it to both views. I keep both writes of the app name, because whether the two names refer to one view or to two depends on the layout, which I would have to check before dropping either of them.

The visible result of the help row can be followed with values. Suppose `help_url2` is "guide" and `AdUtils.isHelpSecondEnabled()` returns true. Today `helpUrl` becomes "guide", both tests find it non-empty, the divider and the item each get `View.VISIBLE`, and a click passes "guide" to `openWebPage`. With the new code `helpUrl` is chosen by the same condition, `helpVisibility` is `View.VISIBLE`, both views receive it, and the click passes the same "guide". If `helpUrl` ends up as an empty string, both versions give `View.GONE` for both views and still attach the listener.

The case without ad params needs the same care. When `AdUtils.getAdParams()` returns null, the `if (params != null)` block is skipped, so the divider and the item keep the visibility from the layout and get no click listener. I leave that block as it is inside `bindHelpItem`. An early return would save one level of indentation, but it would rewrite every line of the URL selection for little gain, and that selection is the part where I least want an accidental slip.

The early failure on a broken layout must survive too. The `!!` on both `findViewById` calls makes `onCreate` throw at once when an id is missing. `bindHeader` performs both lookups before it does anything else, and `onCreate` calls it first, so the comment about the assertions remains true as written. The comment above the help visibility speaks of one shared test, so I reword it to speak of one shared value.

Callers should need no change. The account screen refers to the activity only through `AGAboutActivity::class.java`, and the base activity test builds it with Robolectric and calls `setup()`. The class name, its base class and its creation path stay the same. The one thing I still have to check is that `AGBaseActivity` declares no member with the same name and signature as one of the new private functions. That is unlikely with these names, and the compiler would report it at once.

A test for this should pin down behaviour, not structure. After `setup()`, both app name views should hold the app name, and the ad container should be visible or gone according to `AdUtils.isAdEnabled()`. Clicking each of the five rows should reach its own destination, since swapping two destinations is the most likely mistake in such a rewrite. For the help row I would cover a non-empty URL, an empty URL and missing ad params, and check in the first two cases that the divider and the item always agree.

@@ -28,45 +28,65 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        bindHeader()
+        bindAdContainer()
+        bindVersion()
+        bindCopyright()
+        bindLinkItems()
+        bindHelpItem()
+    }
+
+    private fun bindHeader() {
         // The non-null assertions make onCreate throw at once if the inflated layout lacks either
         // id, instead of failing later when the view is used.
         val toolbar = findViewById<Toolbar>(AppResources.IdResources.ag_toolbar)!!
-        val appName = findViewById<TextView>(AppResources.IdResources.tv_app_name)!!
+        val appNameView = findViewById<TextView>(AppResources.IdResources.tv_app_name)!!
         // The app name is written both to this looked-up view and to binding.appNameText below.
-        appName.text = AppInfoUtils.getAppName(this)
+        val appName = AppInfoUtils.getAppName(this)
+        appNameView.text = appName
 
         // 设置工具栏的背景颜色
         val toolbarColor = ContextCompat.getColor(this, AppResources.ColorResources.toolbar_background)
         toolbar.setBackgroundColor(toolbarColor)
 
-        binding.appNameText.text = AppInfoUtils.getAppName(this)
+        binding.appNameText.text = appName
 
         // 设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, true, AppResources.ColorResources.toolbar_background)
 
         ToolbarUtils.setupToolbar(AppResources.StringResources.about_title, toolbar, this)
+    }
 
+    private fun bindAdContainer() {
         val adLayout = binding.adContainer
         // GONE rather than INVISIBLE frees the container's space when ads are off.
         adLayout.visibility = if (AdUtils.isAdEnabled()) View.VISIBLE else View.GONE
+    }
 
+    private fun bindVersion() {
         binding.versionText.text = String.format(
             getString(
                 AppResources.StringResources.current_version
             ), AppInfoUtils.getVersionName(this)
         )
+    }
 
+    private fun bindCopyright() {
         binding.copyrightText.text = String.format(
             getString(AppResources.StringResources.copyright),
             SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
         )
+    }
 
-        binding.privacyItem.setOnItemClickListener { onFirstItemClick(it) }
-        binding.agreementItem.setOnItemClickListener { onSecondItemClick(it) }
-        binding.feedbackItem.setOnItemClickListener { onThirdItemClick(it) }
-        binding.rateItem.setOnItemClickListener { onFourthItemClick(it) }
-        binding.emailItem.setOnItemClickListener { onFifthItemClick(it) }
+    private fun bindLinkItems() {
+        binding.privacyItem.setOnItemClickListener { WebPageUtils.openPrivacyPolicy(this) }
+        binding.agreementItem.setOnItemClickListener { WebPageUtils.openUserAgreement(this) }
+        binding.feedbackItem.setOnItemClickListener { WebPageUtils.openFeedback(this) }
+        binding.rateItem.setOnItemClickListener { ExternalLinkUtils.openAppStore(this) }
+        binding.emailItem.setOnItemClickListener { ExternalLinkUtils.openEmail(this) }
+    }
 
+    private fun bindHelpItem() {
         // With no ad params the help divider and item keep the layout's own visibility and get no
         // click listener.
         val params = AdUtils.getAdParams()
@@ -77,39 +97,17 @@
             if (!TextUtils.isEmpty(params.help_url2) && AdUtils.isHelpSecondEnabled()) {
                 helpUrl = params.help_url2
             }
-            // Divider and item share one test, so they are always shown or hidden together.
-            binding.helpDivider.visibility =
-                if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-            binding.helpItem.visibility =
-                if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
+            // Divider and item share one value, so they are always shown or hidden together.
+            val helpVisibility = if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
+            binding.helpDivider.visibility = helpVisibility
+            binding.helpItem.visibility = helpVisibility
             // The lambda captures the URL chosen above, which may be null or empty, and passes it
             // as is with the help title.
-            binding.helpItem.setOnClickListener { onHelpClick(helpUrl, it) }
+            binding.helpItem.setOnClickListener { onHelpClick(helpUrl) }
         }
-
     }
 
-    private fun onFirstItemClick(view: View) {
-        WebPageUtils.openPrivacyPolicy(this)
-    }
-
-    private fun onSecondItemClick(view: View) {
-        WebPageUtils.openUserAgreement(this)
-    }
-
-    private fun onThirdItemClick(view: View) {
-        WebPageUtils.openFeedback(this)
-    }
-
-    private fun onFourthItemClick(view: View) {
-        ExternalLinkUtils.openAppStore(this)
-    }
-
-    private fun onFifthItemClick(view: View) {
-        ExternalLinkUtils.openEmail(this)
-    }
-
-    private fun onHelpClick(url: String?, view: View) {
+    private fun onHelpClick(url: String?) {
         WebPageUtils.openWebPage(this, url, resources.getString(AppResources.StringResources.help))
     }
 }
